When the complete button on the change-password screen rejects the input, the only feedback is a short toast. The toast fades within seconds. It does not say which of the up to three password boxes is at fault, and the cursor stays wherever it was. This is most confusing when the two new-password boxes differ, or when the new password is too short or too long. A failed check should point at the offending input, leave the reason readable there, and put the cursor in it. Stale marks from an earlier tap should go away when the user tries again.

Today the right-hand complete button runs one if/else chain inside its click listener. It checks the old password, which is required only when hasOldPassword is 1. Then it checks that the new password is present and between 6 and 20 characters, that the confirmation is present, and that the two new entries match. Each failing branch calls ToastHelper.show with one of the msg_activity_change_password_* strings and does nothing more. The toast is the only trace of the failure. It says nothing about which field it refers to, focus does not move, and once the toast disappears the screen looks exactly as it did before the tap.

The messages themselves are fine. They are specific, and each branch already knows which EditText it is complaining about. What is missing is a connection between the message and the field. I want each failing branch to name its field. The field then carries the same text as an inline error, and focus moves to it. The toast stays, because that is what users already see, and other screens in the app probably report problems the same way.

I will put this in one small private helper, showInputError. It takes the EditText and the string resource id, shows the toast with that id, calls setError on the field with getString of that id, and calls requestFocus. Every branch then becomes a single call, and all five stay the same shape. I also considered writing setError and requestFocus into each branch. That repeats three lines five times, and it invites a future branch that shows a toast but forgets to mark the field. A helper also keeps toast text and inline text from drifting apart, because both come from one resource id.

Which field gets the mark follows from what each check reads. The old-password check marks editText1. Both the empty check and the length check on the new password mark editText2. The empty-confirmation check marks editText3. For the mismatch I mark editText3, not editText2, because the confirmation is the entry the user normally retypes. The first password has already passed the length check at that point.

Errors from an earlier tap have to be cleared. Suppose the first tap marks editText2 as too short, and the user fixes it but leaves the confirmation empty. The second tap should show only the mark on editText3. So the listener first calls a second helper, clearInputErrors, which sets the error on all three fields to null. I do this explicitly rather than relying on the widget to drop its error when the text changes. The user may tap again without editing anything, and the result should depend only on the current contents. Clearing editText1 while its row is hidden is harmless. That field can never be marked while hidden anyway, because its check only runs when hasOldPassword is 1.

The order of checks, the bounds of 6 and 20, the resource ids, and the whole success path stay as they are. The values passed to AccountManager.changePassword are unchanged. So is the handling of the response, where RESULT_OK is set and finish is called on success and the server message is toasted in every case. The caller that opens this screen for a result therefore sees no difference. When all checks pass, the only new effect is that any leftover marks have been cleared before the request goes out. The file header describes what the click handler does on failure, so I am updating it to mention the mark, the focus move and the clearing.

Two examples. The user enters "abc" in both new-password boxes. Today the only feedback is a toast with msg_activity_change_password_5. Afterwards the same toast appears, editText2 shows that message as its error, and the cursor sits in editText2. With "abcdef" and "abcdeg", today only the msg_activity_change_password_4 toast appears. Afterwards editText3 carries that message and takes focus, and editText2 has no mark.

An instrumented test should pin down the mapping. Each invalid combination should leave exactly one field with a non-null error, equal to the expected string, and that field should have focus. A second tap after fixing the first problem should move the mark and leave the previously marked field without an error. A valid submission should leave all three fields clear.

@@ -1,7 +1,8 @@
 /*
  * Lets the current user set a new password through a top-right complete button. onCreate hides the
- * old-password row when the user's hasOldPassword is null or 0. The click handler checks the three
- * inputs in order and shows the message for the first check that fails. Once all pass,
+ * old-password row when the user's hasOldPassword is null or 0. The click handler first clears
+ * marks left by an earlier tap, then checks the three inputs in order; for the first check that
+ * fails it shows the message, marks the offending input with it and moves focus there. Once all pass,
  * AccountManager.changePassword is called, sending the old password only when hasOldPassword is 1;
  * a successful answer sets RESULT_OK and closes the screen.
  */
@@ -59,16 +60,18 @@
         setRightViewClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                clearInputErrors();
                 if (user.getHasOldPassword() != null && user.getHasOldPassword() == 1 && TextUtils.isEmpty(editText1.getText())) {
-                    ToastHelper.show(R.string.msg_activity_change_password_1);
+                    showInputError(editText1, R.string.msg_activity_change_password_1);
                 } else if (TextUtils.isEmpty(editText2.getText())) {
-                    ToastHelper.show(R.string.msg_activity_change_password_2);
+                    showInputError(editText2, R.string.msg_activity_change_password_2);
                 } else if (editText2.getText().length() < 6 || editText2.getText().length() > 20) {
-                    ToastHelper.show(R.string.msg_activity_change_password_5);
+                    showInputError(editText2, R.string.msg_activity_change_password_5);
                 } else if (TextUtils.isEmpty(editText3.getText())) {
-                    ToastHelper.show(R.string.msg_activity_change_password_3);
+                    showInputError(editText3, R.string.msg_activity_change_password_3);
                 } else if (!editText2.getText().toString().equals(editText3.getText().toString())) {
-                    ToastHelper.show(R.string.msg_activity_change_password_4);
+                    // The confirmation is the entry the user retypes, so the mismatch is marked there.
+                    showInputError(editText3, R.string.msg_activity_change_password_4);
                 } else {
                     AccountManager.changePassword(ChangePasswordActivity.this, user.getAccountId(), (user.getHasOldPassword() != null && user.getHasOldPassword() == 1) ? editText1.getText().toString() : null, editText2.getText().toString(), user.getOpenId(), response -> {
                         if (response.errorCode == PublicDefine.ERRORCODE.EOPERATIONSUCCESS.getCode()) {
@@ -84,4 +87,22 @@
             }
         });
     }
+
+    /**
+     * 校验失败：提示信息，同时在对应输入框上标记相同的错误并把焦点移过去
+     */
+    private void showInputError(EditText editText, int messageId) {
+        ToastHelper.show(messageId);
+        editText.setError(getString(messageId));
+        editText.requestFocus();
+    }
+
+    /**
+     * 清除上一次校验留下的错误标记
+     */
+    private void clearInputErrors() {
+        editText1.setError(null);
+        editText2.setError(null);
+        editText3.setError(null);
+    }
 }
